A caller can give a request a tag, but this client offers no way to cancel requests by that tag, so a screen that closes still receives its results. We want to cancel all unfinished requests that share a tag. Each of them should end in its failure handler with a CancelledException on the main thread, and its success handler must not run, even if the response has already arrived but has not been delivered. A response body that breaks off while being read currently reaches neither handler; it should reach the failure handler, whether or not the request was cancelled.

`enqueueRequest` creates its `Call` as a local value and hands it straight to `enqueue`, so after that the class has no record of the request. The tag is available at that point, but nothing connects it to a later cancellation. The callback already knows how to report a `CancelledException`, so the missing parts are a way to trigger it by tag and a rule for which outcome wins.

The way cancellation is recognised today is also too weak to build on. `onFailure` looks for the text "Canceled" in the exception message. A call cancelled while its socket is busy can fail with a different message, for example "Socket closed", and that exception goes to `failureHandler` unchanged. A caller who deliberately cancelled a request would then see what looks like a network error.

There is a second gap on the success path. `onResponse` builds the final outcome on OkHttp's thread and posts it to the main looper. Once that post is queued, cancelling the `Call` changes nothing, because the posted lambda calls `successHandler(body)` without checking anything. A screen that closes on the main thread just before the post runs would still get its result.

The third gap is the body read. `response.body()?.string()` can throw an `IOException`, and `onResponse` does not catch it. OkHttp only logs an `IOException` thrown out of that method, so neither handler runs. Cancelling during a long download leads to exactly this place, which means that cancellation by tag cannot promise an outcome unless the read failure is handled as well.

My plan is to keep a concurrent map, `pendingCalls`, from each `Call` to its tag. The entry exists from just before `enqueue` until the outcome is delivered. `cancelRequests` removes the matching entries and cancels those calls. Delivery removes the entry too, and only the side that actually gets a value back from `remove` decides the result. If delivery finds no entry, the request was cancelled by tag, and the failure handler receives a `CancelledException` whatever outcome had been prepared.

The obvious alternative is to walk the queued and running calls of OkHttp's dispatcher and compare their tags. That is shorter, but a call leaves the dispatcher when `onResponse` returns, while its result may still be waiting on the main looper. Such a request could not be found at the very moment when a closing screen wants to stop it. The dispatcher could also hold calls made by other users of the same `OkHttpClient`, and a matching tag there should not be affected by this class.

Another option is to test `call.isCanceled` at delivery. I avoid it because OkHttp's own whole-call timeout also cancels the call internally. A request that timed out that way would change from a timeout exception to a `CancelledException`, which is wrong for callers who want to retry. The map records only cancellations requested through this class. The existing check for "Canceled" stays for calls cancelled directly through the OkHttp client.

Take a request with the tag "profile" whose response is status 200 with the body `{"name":"A"}`. Suppose that the result is already posted when the screen closes. Under the present lines the posted lambda runs `successHandler` with that string. Under the new lines, `cancelRequests("profile")` has taken the entry out of `pendingCalls`, so `remove` returns null inside `deliver` and `failureHandler` gets a `CancelledException`. If nobody cancels, `remove` returns "profile" and the same string goes to `successHandler` as before.

Now take a 200 response whose connection drops halfway through the body, so that `string()` throws an `IOException` with the message "unexpected end of stream". Today the exception leaves `onResponse` and the caller waits forever. With the new lines it is caught and passed to `onFailure`, the message does not contain "Canceled", and `failureHandler` receives that same exception on the main thread. If the tag was cancelled during the read, the entry is gone and the caller gets a `CancelledException` instead, even when the message is "Socket closed".

Order matters in two places. The entry has to be stored before `enqueue`, because a very fast failure could otherwise reach the main thread first and be mistaken for a cancelled request. In `cancelRequests` the entry has to be removed before `call.cancel()`, so that a failure caused by the cancellation always finds it missing. If another thread cancels while the main thread is delivering, only one `remove` gets the value, so the handlers run once with one consistent outcome.

Cancelling does not call `failureHandler` directly. The exception arrives later through the same post to the main looper as every other outcome, so a caller never has a handler run in the middle of its own call to `cancelRequests`. A request that is still queued in OkHttp probably reports its cancellation only when the dispatcher gets to it, which is acceptable because no result can arrive in the meantime. An unknown tag matches no entry and does nothing, and a tag can be reused immediately, since entries are keyed by `Call`.

Every outcome in `GenericCallback` has to go through `deliver`, including the parsed API error and the plain HTTP error. If one branch kept its own `Handler` post, its entry would stay in `pendingCalls`, and that request would ignore cancellation. The fallback of -1 for a missing error code and the arguments of `HttpErrorException` stay as they are. The entry is removed before the handler runs, so a handler that throws leaves nothing behind in the map.

Tests should pin down the delivery rule with a local mock server and a controlled main looper. One should let a 200 response arrive, hold the looper, cancel the tag, release the looper, and expect a single `CancelledException` and no success. Another should cut the body short and expect one `IOException` in the failure handler. A third should run two requests with different tags, cancel one, and check that the other still delivers its body. It is also worth cancelling during a slow body, because that case depends on both the caught read failure and the missing map entry.

@@ -3,7 +3,9 @@
  * the Android main thread. enqueueRequest converts the URL and builds the request with default
  * then per-call headers and a body, then enqueues it with a GenericCallback. The callback turns
  * cancellations, transport failures, parsed API errors and other non-success statuses into
- * distinct exceptions. A URL that cannot be parsed fails at once on the calling thread.
+ * distinct exceptions. cancelRequests cancels all unfinished requests that share a tag, and their
+ * failure handlers then receive a CancelledException. A URL that cannot be parsed fails at once on
+ * the calling thread.
  */
 package com.fenlelia.trust.common.core.http
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -33,6 +36,12 @@
     private val gson: Gson,
     private val defaultHeaders: HashMap<String, String>
 ) {
+    /**
+     * Tags of the calls whose outcome has not been delivered yet. Whoever removes an entry decides
+     * the outcome: delivery passes on the result, cancelRequests turns it into a cancellation.
+     */
+    private val pendingCalls = ConcurrentHashMap<Call, String>()
+
     fun enqueueRequest(
         httpMethod : String,
         httpUrl: URL,
@@ -64,15 +73,34 @@
 
             val call = client.newCall(request.build())
 
+            // Must happen before enqueue, a call without an entry is treated as cancelled.
+            pendingCalls[call] = tag
+
             call.enqueue(
                 GenericCallback(
                     gson = gson,
+                    pendingCalls = pendingCalls,
                     failureHandler = failureHandler,
                     successHandler = successHandler
                 )
             )
         } else {
             failureHandler(MalformedURLException("URL $httpUrl couldn't be parsed into a HttpUrl"))
+        }
+    }
+
+    /**
+     * Cancels every request enqueued with the given tag whose outcome has not been delivered yet.
+     * This includes requests whose response has arrived but is still waiting for the main thread.
+     * Their failure handlers receive a CancelledException on the main thread, never from within
+     * this function. A tag without unfinished requests is ignored.
+     */
+    fun cancelRequests(tag: String) {
+        pendingCalls.filterValues { it == tag }.keys.forEach { call ->
+            // Remove the entry first, so that a failure caused by cancel() finds it missing.
+            if (pendingCalls.remove(call) != null) {
+                call.cancel()
+            }
         }
     }
 
@@ -90,28 +118,48 @@
 
     private class GenericCallback(
         private val gson: Gson,
+        private val pendingCalls: ConcurrentHashMap<Call, String>,
         private val failureHandler: (error: Exception) -> Unit,
         private val successHandler: (response: String) -> Unit
     ): Callback {
-        /**
-         * Posts to the main looper because OkHttp runs callbacks on its own dispatcher thread.
-         */
         override fun onFailure(call: Call, e: IOException) {
             val error = e.message
             when {
-                // A cancelled call surfaces as an IOException whose message contains "Canceled".
-                // It is mapped to CancelledException so callers can tell it apart from network
-                // errors.
-                error?.contains("Canceled") == true -> Handler(Looper.getMainLooper()).post { failureHandler(CancelledException()) }
-                else -> Handler(Looper.getMainLooper()).post { failureHandler(e) }
+                // A call cancelled directly through OkHttp can surface as an IOException whose
+                // message contains "Canceled". It is mapped to CancelledException so callers can
+                // tell it apart from network errors. Cancellation by tag is handled in deliver.
+                error?.contains("Canceled") == true -> deliver(call) { failureHandler(CancelledException()) }
+                else -> deliver(call) { failureHandler(e) }
             }
         }
+
+        /**
+         * Posts to the main looper because OkHttp runs callbacks on its own dispatcher thread. The
+         * check for a cancellation by tag runs there too, right before the handler is called, so
+         * that a result that was already posted can still be cancelled.
+         */
+        private fun deliver(call: Call, outcome: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                if (pendingCalls.remove(call) != null) {
+                    outcome()
+                } else {
+                    failureHandler(CancelledException())
+                }
+            }
+        }
+
         override fun onResponse(call: Call, response: Response) {
             // Reads the whole body once. A missing body becomes an empty string, which then goes
-            // to successHandler or to error parsing.
-            val body = response.body()?.string() ?: ""
+            // to successHandler or to error parsing. OkHttp only logs an IOException thrown from
+            // here, so a failed read is reported like any other transport failure.
+            val body = try {
+                response.body()?.string() ?: ""
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
             when {
-                response.isSuccessful -> Handler(Looper.getMainLooper()).post { successHandler(body) }
+                response.isSuccessful -> deliver(call) { successHandler(body) }
                 else -> {
                     // Malformed JSON yields null. An empty body also makes Gson return null, so a
                     // 500 with no body ends as HttpErrorException(500, "").
@@ -122,9 +170,10 @@
                     }
                     when {
                         // A missing code in the error JSON becomes -1.
-                        error != null -> Handler(Looper.getMainLooper()).post { failureHandler(
-                            ApiErrorException(error.code ?: -1, error.message)) }
-                        else -> Handler(Looper.getMainLooper()).post { failureHandler(HttpErrorException(response.code(), body)) }
+                        error != null -> deliver(call) {
+                            failureHandler(ApiErrorException(error.code ?: -1, error.message))
+                        }
+                        else -> deliver(call) { failureHandler(HttpErrorException(response.code(), body)) }
                     }
                 }
             }
